The two entry checks in the list submit validator each walk `entryentity` and pick out the winning rows (result "1") on their own. They use two different string comparisons and two different styles: one counts with a stream, the other loops with a flag. The rule for what a winning row is should live in one place so the checks cannot drift apart. Behaviour on submit must stay exactly as it is.

Today `checkNumWinSupplier` streams over `entryentity`, filters rows where `StringUtils.equals(e.getString("result"),"1")`, counts them, and turns a count of zero into `Boolean.FALSE` through a mutable `flag`. `numisEmpty` fetches the same collection again. It loops by hand, tests `"1".equals(entity.getString("result"))`, and breaks out with a `flag` once a winning row has an `orderratio` that compares equal to `BigDecimal.ZERO`. The definition of a winning row is therefore written twice, with two comparison idioms. Both idioms happen to agree, since both give false for a null result. A later change to what counts as a win, for example another result code, would have to be made twice, and missing one would leave the two checks disagreeing.

I want a single private helper that returns the winning rows of an entity as a list, in entry order. It filters with the druid `StringUtils.equals` call the file already uses. `checkNumWinSupplier` then reduces to asking whether that list is empty. `numisEmpty` becomes an `anyMatch` over the list for a zero `orderratio`. That removes both flag variables, the manual loop with its `break`, and the long count. One alternative would be for `numisEmpty` to call `checkNumWinSupplier`, but that only shares the emptiness answer, not the filtering. Another is to pass a predicate around, but that adds indirection without removing more duplication. A plain list of winners is the smallest shared piece both checks need.

The results must not move. `checkNumWinSupplier` still returns `Boolean.FALSE` exactly when no row has result "1", and that includes an empty entry. `numisEmpty` still returns true only for a winning row whose ratio is zero by `compareTo`, so 0.00 still counts as zero. `anyMatch` short-circuits, so `getBigDecimal("orderratio")` is read on winning rows in entry order up to the first zero, just as before. Rows with any other result are never asked for their ratio, just as before. The only difference in work is that `getString("result")` is now read for every row before the ratio checks start, and that call has no side effect. Collecting needs `java.util.List` and `java.util.stream.Collectors` imported. The method comments are rewritten to describe the new shapes without changing their claims.

Take an entity with two rows: result "1" with orderratio 0.00, and result "2" with orderratio 50. Under the present code the count is 1, so `checkNumWinSupplier` gives TRUE, and the loop finds the first row's ratio equal to zero, so `numisEmpty` gives true. Under the new code the helper returns a one-element list holding the first row, so the emptiness check gives TRUE and `anyMatch` gives true. An entity with no rows gives FALSE and false in both versions.

A test should pin down these cases. It should cover an empty entry, entries with no "1" result, a winner with a zero ratio written with scale, and a winner with a positive ratio. It should also cover a row with a null result, which must not count as a winner. The submit validator must still report "至少有一个中标供应商" only for entities without any winning row.

@@ -7,6 +7,8 @@
 import com.alibaba.druid.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,35 +47,27 @@
         }
     }
     /**
-     * Counts the rows whose result string equals "1". A count of zero, which includes an empty
-     * entry, gives FALSE.
+     * Collects the rows whose result string equals "1", in entry order. An empty entry gives an
+     * empty list.
+     */
+    private List<DynamicObject> getWinEntries(DynamicObject dataEntity){
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        return entryEntity.stream()
+                .filter(e -> StringUtils.equals(e.getString("result"),"1"))
+                .collect(Collectors.toList());
+    }
+    /**
+     * Gives FALSE when no row has result "1", which includes an empty entry.
      */
     private Boolean checkNumWinSupplier(DynamicObject dataEntity){
-        Boolean flag = Boolean.TRUE;
-
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-        long count = entryEntity.stream()
-                .filter(e -> StringUtils.equals(e.getString("result"),"1")).count();
-        if(count == 0){
-            flag = Boolean.FALSE;
-        }
-        return flag;
+        return getWinEntries(dataEntity).isEmpty() ? Boolean.FALSE : Boolean.TRUE;
     }
     /**
      * Returns true at the first row with result "1" whose orderratio is zero. Rows with any other
      * result are skipped. compareTo ignores scale, so 0.00 counts as zero.
      */
     private Boolean numisEmpty(DynamicObject dataEntity){
-        boolean flag = false;
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-        for(DynamicObject entity : entryEntity){
-            if("1".equals(entity.getString("result"))){
-                if(entity.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO) == 0){
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return getWinEntries(dataEntity).stream()
+                .anyMatch(e -> e.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO) == 0);
     }
 }
